The play list can report the current, next and previous items, but it cannot move through them. Every caller has to change the index itself, as in setPlayIndex(getPlayIndex() + 1), and repeat the range checks on its own. A step past the end or before the start leaves the list in a state where it has no current item. Removing an item through the shared list also leaves the index pointing at the wrong item. The list should handle moving forward, back, to a given position or to a given item. It should also let an item be removed while the current item stays current. Moves that would leave the list's range should change nothing.

Right now this class holds an ArrayList of Audio items, an int playIndex and a flag. Its navigation is read-only. getPlayAudio, getNextAudio and getPreviousAudio look at the items around the index and return null when the position is out of range. The only way to change position is setPlayIndex, which accepts any int without a check. The range rules therefore live only inside the two getters, as inline boolean expressions. Code that wants to advance has to do the arithmetic itself and re-derive those rules.

The program does exactly that. PlaybackController advances with playList.setPlayIndex(playList.getPlayIndex()+1), and it guards next and previous with its own comparisons against a separate dataSource size, such as pl.getPlayIndex() < dataSource.size() - 1 and pl.getPlayIndex() > 0. Those guards are close to the getters' rules but not identical. The getters allow index -1 to have a next item, and the controller's > 0 test does not mirror playIndex < size for previous. Each copy of the rules can drift from the others.

Take a concrete case. With three items and playIndex 2, getNextAudio returns null, because 2 + 1 < 3 is false. Nothing stops setPlayIndex(3), though, and after that getPlayAudio returns null, since 3 >= size. getPreviousAudio also returns null, since 3 < 3 fails. The list is now stranded: it has no current item, and stepping back does not even find item 2. A move that checks the same condition the getter uses would refuse the step. The index would stay at 2, item 2 would remain current, and the caller would get null as the signal that there is nowhere to go.

My plan is to pull the two conditions out into hasNext and hasPrevious, with the exact expressions the getters use today. getNextAudio and getPreviousAudio then call them. I keep the try/catch around the get in both getters, so their behaviour, including the swallowed exception, stays exactly as it is. The existing test expectations still hold. With three items, index -1 gives item 0 as next, index 0 gives no previous, and index 2 gives no next. hasNext at index -1 is true whenever the list has items, which matches "nothing current yet, the first item comes next".

On top of those checks I add the moves. moveToNext increments only when hasNext is true and returns the new current item; otherwise it returns null and leaves the index alone. moveToPrevious is the mirror. From index -1, moveToNext lands on item 0, which is the natural "start playing" step. moveTo(int) accepts any position from 0 to size - 1 and returns that item. Anything else, including -1, returns null and changes nothing. moveTo(Audio) looks the item up with indexOf and delegates to moveTo(int), so an item not in the list comes back null without a move. indexOf itself returns -1 for a null list or a null argument instead of throwing. The overload pair is safe: a null literal can only bind to the Audio version.

I considered making the moves wrap around, so that next from the last item goes to the first. That would be a playback-mode decision, and it would need a new field. A new field would have to go into writeToParcel and the parcel constructor, changing the order of values a receiver expects. It would also raise the question of whether it belongs in equals and hashCode. I don't want to touch the parcel layout or the serialized shape here. So the moves stay strictly bounded, and the class gains no new state. The serialVersionUID, the parcel order of index, items and flag, and the equality rules all stay as they are.

The second gap is removal. The constructor keeps the caller's ArrayList by reference. Anyone who removes an item through getPlayList() changes the items under the index without adjusting it. Take items A, B, C with index 1, so B is current. Removing position 0 from outside leaves B, C with the index still 1, and C is silently current. removeAudio(position) here fixes that case. If the removed position is before the current index, the index drops by one, so the list becomes B, C with index 0 and B stays current.

If the removed item is the current one, the index stays where it is, so the following item becomes current. That matches what a player would want when the current track is deleted. If the removed item was last, the index would now equal the new size. In that case I clamp it to size - 1. For A, B, C at index 2, removing 2 leaves A, B at index 1. If the list becomes empty, the clamp yields -1, the "nothing current" value the class already uses. Removing an item after the current one, or removing anything while the index is -1, leaves the index untouched. An out-of-range position returns null and changes nothing.

Because the ArrayList is shared, a removal made here also shows in the caller's list. That is the same sharing the constructor comment already describes in the other direction, and clearData already empties the shared list in place. I'll update the constructor comment to say that removals made through the play list show to the caller too. The class header needs a sentence about moving and removing as well. Its existing lines stay true, but it would otherwise no longer describe what the class does.

size() and isEmpty() round this out. Callers currently write pl.getPlayList() == null || pl.getPlayList().size() == 0 to ask whether anything is there. Both new methods treat a null list as empty, which covers the state after clearData sets the list to null. getPlayList stays public and unchanged. Code that reaches into the list keeps working; it just gains a safer alternative.

Existing callers keep compiling and behaving as before. The lines in PlaybackController, PlayerActivity, AudioPlayService and PlayCommands only use getters, setters, clearData, equals and the constructor, and none of those change. Moving PlaybackController onto moveToNext is a natural follow-up, but it belongs with that class and not with this one.

Tests should pin down the boundaries. With three items, moveToNext from -1 should yield item 0 at index 0. Called repeatedly, it should stop at index 2 and then return null with the index still 2. moveToPrevious from 0 should return null and keep 0. moveTo(3) and moveTo(-1) should return null and keep the index. moveTo on an absent Audio should do the same. For removal, tests should cover four cases: a removal before the current item, a removal of the current item in the middle, a removal of the current last item, and removal down to an empty list, which ends at -1. hasNext and hasPrevious should agree with getNextAudio and getPreviousAudio being non-null for every index from -1 through size, which guards against the two ever drifting apart again. A parcel round trip after a few moves should still restore the same index and items.

@@ -1,7 +1,9 @@
 /*
  * Holds an ordered list of Audio items, the current index, and a native-play flag, and can be sent
  * in a Parcel or serialized. Index -1 means no item is current yet, and the lookups of the
- * current, next and previous items return null rather than throw when out of range. Equality and
+ * current, next and previous items return null rather than throw when out of range. The current
+ * index can also be moved forward, back or to a given item, and items can be removed while the
+ * current item stays current; a move that would leave the list's range does nothing. Equality and
  * hashing use the index and the items but ignore the flag.
  */
 package com.tortemex.pandastory.mediaplayer;
@@ -48,7 +50,8 @@
 	}
 
 	public PlayList(ArrayList<Audio> playList, int playIndex, boolean isNativePlay) {
-		// The list is stored by reference, so changes by the caller show here.
+		// The list is stored by reference, so changes by the caller show here, and removals made
+		// through this play list show to the caller.
 		this.playList = playList;
 		this.playIndex = playIndex;
 		this.isNativePlay = isNativePlay;
@@ -98,7 +101,7 @@
 	public Audio getNextAudio() {
 		try {
 			// With 3 items, index -1 gives item 0, index 1 gives item 2, and index 2 gives null.
-			if (playList != null && playList.size() > 0 && playIndex >= -1 && playIndex + 1 < playList.size()) {
+			if (hasNext()) {
 				return playList.get(playIndex + 1);
 			}
 		} catch (Exception e) {
@@ -126,7 +129,7 @@
 	public Audio getPreviousAudio() {
 		try {
 			// Index 0 has no previous item, so it returns null, as does an index past the end.
-			if (playList != null && playList.size() > 0 && playIndex - 1 >= 0 && playIndex < playList.size()) {
+			if (hasPrevious()) {
 				return playList.get(playIndex - 1);
 			}
 		} catch (Exception e) {
@@ -143,10 +146,85 @@
 		return result;
 	}
 
+	/**
+	 * Tells whether a next item exists; true at index -1 whenever the list has items.
+	 */
+	public boolean hasNext() {
+		return playList != null && playList.size() > 0 && playIndex >= -1 && playIndex + 1 < playList.size();
+	}
+
+	/**
+	 * Tells whether a previous item exists; false at index 0 and at any index past the end.
+	 */
+	public boolean hasPrevious() {
+		return playList != null && playList.size() > 0 && playIndex - 1 >= 0 && playIndex < playList.size();
+	}
+
+	/**
+	 * Returns the position of the first item equal to the given one, or -1 if there is none.
+	 */
+	public int indexOf(Audio audio) {
+		if (playList == null || audio == null) {
+			return -1;
+		}
+		return playList.indexOf(audio);
+	}
+
+	/**
+	 * Tells whether there are no items, including after clearData.
+	 */
+	public boolean isEmpty() {
+		return playList == null || playList.isEmpty();
+	}
+
 	public boolean isNativePlay() {
 		return isNativePlay;
 	}
 
+	/**
+	 * Makes the item at the given position current and returns it. An out-of-range position
+	 * leaves the index unchanged and returns null.
+	 */
+	public Audio moveTo(int index) {
+		if (playList == null || index < 0 || index >= playList.size()) {
+			return null;
+		}
+		playIndex = index;
+		return playList.get(playIndex);
+	}
+
+	/**
+	 * Makes the first item equal to the given one current and returns it, or returns null and
+	 * leaves the index unchanged when the item is not in the list.
+	 */
+	public Audio moveTo(Audio audio) {
+		return moveTo(indexOf(audio));
+	}
+
+	/**
+	 * Advances to the next item and returns it. From index -1 this moves to item 0; at the last
+	 * item the index stays unchanged and null is returned.
+	 */
+	public Audio moveToNext() {
+		if (!hasNext()) {
+			return null;
+		}
+		playIndex++;
+		return playList.get(playIndex);
+	}
+
+	/**
+	 * Steps back to the previous item and returns it. At index 0, or at an index past the end,
+	 * the index stays unchanged and null is returned.
+	 */
+	public Audio moveToPrevious() {
+		if (!hasPrevious()) {
+			return null;
+		}
+		playIndex--;
+		return playList.get(playIndex);
+	}
+
 	public void setNativePlay(boolean isNativePlay) {
 		this.isNativePlay = isNativePlay;
 	}
@@ -157,6 +235,32 @@
 
 	public void setPlayList(ArrayList<Audio> playList) {
 		this.playList = playList;
+	}
+
+	/**
+	 * Removes the item at the given position and keeps the current item current. Removing an item
+	 * before the current one shifts the index down by one. Removing the current item makes the
+	 * following item current, or the new last item when the current one was last, or -1 when the
+	 * list becomes empty. Returns the removed item, or null for an out-of-range position.
+	 */
+	public Audio removeAudio(int position) {
+		if (playList == null || position < 0 || position >= playList.size()) {
+			return null;
+		}
+		Audio removed = playList.remove(position);
+		if (position < playIndex) {
+			playIndex--;
+		} else if (position == playIndex && playIndex >= playList.size()) {
+			playIndex = playList.size() - 1;
+		}
+		return removed;
+	}
+
+	/**
+	 * Returns the number of items, or 0 when there is no list.
+	 */
+	public int size() {
+		return playList == null ? 0 : playList.size();
 	}
 
 	@Override
